Setting the daily goal passes any value straight on to the daily target subscribers, including a missing goal, zero or a negative number. None of these is a goal a device can track. Such values should be ignored so subscribers only ever receive usable, positive goals.

Right now `setDailyGoal` calls `dailyTargetSignal.onNext(dailyGoal)` with whatever it is given. Nothing stops a null `Integer`, a zero or a negative number from reaching every observer of `dailyTargetSignal`. A zero or negative step target makes no sense for a device goal. A null is worse. An observer that unboxes it to an int throws a `NullPointerException`.

Observers are attached through the inherited `subscribeInBackground` with only an action and no error handler. So such an exception probably ends that observer's subscription for good. One bad call from a settings screen would then silently stop all later goal updates from reaching it.

I filter at the point of emission rather than leaving each subscriber to defend itself. The subject is static and shared by every instance, so one guard in `setDailyGoal` protects all current and future observers. I considered throwing an `IllegalArgumentException` instead. That would push a new failure mode onto callers that today never see an exception from this method. Silently skipping the emission keeps the call safe and leaves the last valid goal in force for subscribers.

The edge cases are exactly null and values less than or equal to zero. A goal of 1 is the smallest that still goes through. I am not inventing an upper bound because nothing in the class suggests one. For example, `setDailyGoal(null)` today emits null, and an int-taking observer probably fails and gets detached. With the guard, nothing is emitted and the observer stays attached. `setDailyGoal(0)` today delivers 0 and afterwards delivers nothing. `setDailyGoal(8000)` delivers 8000 both before and after.

The header comment claims every setter, `setDailyGoal` included, pushes onto its subject. That is no longer unconditionally true, so I note the exception there and document it on the method too. A test should subscribe to `dailyTargetSignal`, call `setDailyGoal` with null, 0 and -5, and assert nothing arrives. It should then call it with 1 and assert that value arrives.

@@ -1,7 +1,8 @@
 /*
  * Relays sync commands and health data through static RxJava PublishSubjects shared by every
  * instance. startSync, clearQueue, requestSync, release, setDailyGoal, saveActivity and
- * saveDetailedActivity each push onto one subject, and the subscribe methods attach observers
+ * saveDetailedActivity each push onto one subject (setDailyGoal skips a missing, zero or negative
+ * goal and emits nothing for it), and the subscribe methods attach observers
  * through the inherited subscribeInBackground helper. These subjects are static fields of this
  * class alone, so its emits reach only observers of its own subjects. Items emitted before an
  * observer attaches are not replayed to it.
@@ -49,8 +50,17 @@
     connectSignal.onNext((Void) null);
   }
 
+  /**
+   * Emits the goal on dailyTargetSignal. A null, zero or negative goal is not a target a device can
+   * track, so it is ignored and subscribers keep the last valid goal they received.
+   */
   @Override
   public void setDailyGoal(Integer dailyGoal) {
+    if (dailyGoal == null || dailyGoal <= 0) {
+      // Emitting it would hand observers a value they cannot use; a null would even fail when
+      // unboxed and end the observer's subscription.
+      return;
+    }
     dailyTargetSignal.onNext(dailyGoal);
   }
 
